The proxy test writes "FApplication" into the package meta-data that Robolectric serves and records the callbacks in a static list. The only cleanup reloads the channel config, so the proxy name and the recorded calls stay behind. If Robolectric keeps that package info between tests, any later Application built in this class would quietly forward to the test listener. That breaks the header's promise that nothing swapped in reaches the next test. The suite should leave no proxy name or recorded calls behind. It should also show that an Application with no proxy named makes no forwarded callbacks.

In the proxy test, the line that does the setup fetches the application info through `shadowOf(base.getPackageManager()).getInternalMutablePackageInfo(base.getPackageName())` and puts `ProxyListener.class.getName()` under the key "FApplication" in its `metaData`. Then it clears `calls`, builds an Application by hand, and drives attach, create and configuration. The `@After` hook `reloadConfig` only calls `SDK.getInstance().initAllConfigs(RuntimeEnvironment.getApplication())`. It never touches that bundle or the static list.

So the cleanup covers the SDK's config but not the state this test itself plants. After the proxy test, the bundle probably still maps "FApplication" to "com.bribenex.sdk.FrameworkTest$ProxyListener", and `calls` still holds attach, create and configuration. Whether the next test sees that depends on whether Robolectric rebuilds the package info between tests, which I would rather not rely on. The class is built around the idea that shared state is put back in `@After`, and this mutation is the one piece left out.

The fix belongs in the same hook. Before reloading the config, `reloadConfig` removes the "FApplication" entry from the served meta-data and clears `calls`. That way the next test starts with no proxy name and an empty record, whatever Robolectric does. I keep the config reload as it is and after the cleanup, so its ordering relative to the rest of the SDK reset is unchanged.

There are now two places that reach the same bundle, so I move the shadow lookup into a small static helper that returns the application's `metaData`. I also name the key once in a constant instead of repeating the literal. The proxy test then writes through the helper. Its existing comment about setting the name before `attachBaseContext` stays true and stays in place.

The cleanup runs after every test, including ones that never touched the bundle. If the manifest declares no meta-data at all, Android leaves `metaData` null, and the removal has to tolerate that instead of throwing. The proxy test itself still writes unconditionally, as it does today. Clearing `calls` in the hook is safe because the proxy test clears it again before its own run. The hook needs `android.os.Bundle` for the helper's return type, so that import comes too.

I considered restoring whatever value the key held before the test, in case the manifest names a proxy of its own. That means capturing state in a `@Before` and carrying it across, which is more machinery than the problem calls for. Removing the key is what the header describes: the test's swapped-in piece does not reach the next test. A manifest-declared proxy would also not record into `calls`, so the new check below is unaffected either way.

To pin this down, I add a case that builds an Application by hand with no proxy name set by this class. It drives the same three lifecycle calls and asserts that `calls` is empty. If JUnit runs it after the proxy test and the cleanup is missing, the stale "FApplication" entry would make it record attach, create and configuration, and the assertion would fail. With the cleanup, it sees an empty list. Each test already gets an Application created by Robolectric without this entry, so a hand-built one without it should attach and create without trouble.

Concretely, under the present lines, running the proxy test and then the new case would leave the bundle mapping "FApplication" to the `ProxyListener` binary name. The new case's list would then read attach, create, configuration instead of staying empty. Under the new lines, the hook drops the key and empties `calls` after the proxy test, so the new case ends with an empty list. The proxy test still expects exactly attach, create, configuration in that order, and none of the existing assertions are loosened.

@@ -18,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,8 +58,25 @@
         }
     }
 
+    /** The application meta-data key under which the Application looks up its proxy class. */
+    private static final String PROXY_KEY = "FApplication";
+
+    /** The application meta-data as Robolectric serves it, which the Application reads. */
+    private static Bundle applicationMetaData() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
     @After
     public void reloadConfig() {
+        // Drop the proxy name and anything it recorded, so no later test builds an Application
+        // that forwards to ProxyListener.
+        Bundle metaData = applicationMetaData();
+        if (metaData != null) {
+            metaData.remove(PROXY_KEY);
+        }
+        calls.clear();
         SDK.getInstance().initAllConfigs(RuntimeEnvironment.getApplication());
     }
 
@@ -93,8 +111,7 @@
         Context base = RuntimeEnvironment.getApplication();
         // Writes into the package info that Robolectric serves, so the Application sees the name;
         // it must be set before attachBaseContext, because "attach" is the first call expected.
-        shadowOf(base.getPackageManager()).getInternalMutablePackageInfo(base.getPackageName())
-                .applicationInfo.metaData.putString("FApplication", ProxyListener.class.getName());
+        applicationMetaData().putString(PROXY_KEY, ProxyListener.class.getName());
         calls.clear();
         // Built by hand, not through Robolectric, so each lifecycle call is driven in turn.
         com.game.platform.Application app = new com.game.platform.Application();
@@ -105,6 +122,18 @@
     }
 
     @Test
+    public void applicationWithoutProxyNameMakesNoCallbacks() {
+        Context base = RuntimeEnvironment.getApplication();
+        // No proxy name is set here; the @After hook removes one that an earlier test wrote.
+        calls.clear();
+        com.game.platform.Application app = new com.game.platform.Application();
+        app.attachBaseContext(base);
+        app.onCreate();
+        app.onConfigurationChanged(new Configuration());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void unknownComponentTypeGivesNull() {
         assertNull(ComponentFactory.getInstance().initComponent(SDK.TYPE_MENU));
         // TYPE_MENU and an arbitrary 7 both map to no component.
